The product detail bottom sheet sends its tracking event for every state that carries a product id, so further states for the same product count it again. We want one event for as long as the same product stays on display, so that the tracking numbers reflect products viewed. Setup must still run for every such state.

`SetupObservers` runs for each `ProductDetailState` it receives. When `productId` is not null, it calls `alchemistRepository.sendTracking` with a `CartItem` and then goes on to `alchemistActivityViewModel.setup`. Nothing remembers what was tracked before, so the number of events follows the number of states rather than the number of products. A state can probably arrive again for the same product, for example when another of its fields changes.

I keep the last tracked state in the observer and compare its `productId` with the incoming one. The observer is the right place because it alone decides when the event goes out, and its constructor stays the same. Skipping the whole block for a repeated id would be shorter, but it would also skip `setup`, which may need to run again for a new state. A set of all ids seen so far would go too far the other way: a user who returns to an earlier product is viewing it again, and that deserves an event. Storing the state rather than the id lets the comparison use the declared type of `productId`. It relies on each change arriving as a new state object, which is probably how the view model works but should be checked.

With the ids "A", "A", the present code sends two events and reaches `setup` twice; the new code sends one event and still reaches `setup` twice. With "A", "B", "A", both versions send three events. With "A", null, "A", the present code sends two events and the new code sends one, because a missing id does not clear the remembered state. The null state still sets `viewStatus` to `ViewStatus.Error`.

I store the state only after `sendTracking` returns, so if that call throws, the product does not count as tracked. The memory lasts as long as the observer instance, so a new observer tracks its first product again. The comments that describe tracking need to state the new condition. Tests should pin down the three sequences above, counting both the tracking calls and the `setup` calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each product detail state. When a product id is present, it sends a bottom-sheet
- * tracking event for the cart item and configures the alchemist view model; when the id is
+ * tracking event for the cart item, unless the last event was for the same product, and configures
+ * the alchemist view model for every such state; when the id is
  * missing, it marks the view as failed. The action handlers share the activity and receive small
  * function objects. Those objects either read its scaffold state and focus manager or forward UI
  * effects to handleUiEffect. fetchServiceComponents receives the same viewStatus that this
@@ -30,15 +31,21 @@
     private val activity: BottomSheetProductDetailActivity,
     private val viewStatus: MutableState<ViewStatus>
 ) : Function1<ProductDetailState, Unit> {
+    // State whose product was tracked last. A state without a product id leaves it unchanged.
+    private var lastTrackedState: ProductDetailState? = null
+
     override fun invoke(state: ProductDetailState) {
         with(activity) {
             // A null productId skips both tracking and setup, and the elvis branch sets viewStatus
-            // to ViewStatus.Error. With an id, the tracking call always runs before setup is
-            // reached.
+            // to ViewStatus.Error. With an id, setup is always reached, but the tracking call
+            // before it only runs when the id differs from the one tracked last.
             state.productId?.let { productId ->
-                alchemistRepository.sendTracking(
-                    CartItem(uiParams.shopId, uiParams.storeId, productId, "BOTTOM_SHEET", uiParams.origin)
-                )
+                if (lastTrackedState?.productId != productId) {
+                    alchemistRepository.sendTracking(
+                        CartItem(uiParams.shopId, uiParams.storeId, productId, "BOTTOM_SHEET", uiParams.origin)
+                    )
+                    lastTrackedState = state
+                }
 
                 // customTypes joins both entries lists, so setup gets the product-detail and Fenix
                 // component types together. The six handlers built here come before whatever
